In the category grid, a channel without a logo, or a movie or series without a poster, is drawn as a plain empty card with only the small name below it. The same happens when the image address is set but the image fails to load. In a category with many such entries, the cards all look alike and are hard to scan. Such a card should show the initials of the item's name in its centre instead of staying blank. Cards whose image loads should look as they do today, and screen readers should not read the initials out.

The render function works out a name and an image for the item and passes both to AsyncImage inside a Card. The image is the logoUrl of a ChannelInfo or the posterUrl of a MediaItem2, and either may be absent, because the expression falls through to null. The AsyncImage call gives only the image, the name as content description, a modifier and a content scale. It has no fallback and no reaction to an error, so when there is nothing to draw, the Card is an empty surface and only the bodySmall text below it identifies the item.

There are two distinct causes to cover. The first is known before any request is made: the address is null or blank. The second is known only afterwards: the address is there, but the load fails. I check the first directly with isNullOrBlank, so that those cards show their initials from the first composition and never start a request. For the second I use AsyncImage's onError callback, which sets an imageFailed state, and the card then switches to the initials.

AsyncImage also accepts painters for its error and fallback cases, which looks like the shorter route. Those are painters, though, and what I want to show is text that depends on the item's name, so I would have to measure and draw the text by hand. A small composable with a centred Text inside a Box is simpler, and it takes its typography from MaterialTheme like the rest of the card. The Box fills the Card, whose size is already fixed by the aspect ratio of 1 for channels and 2 to 3 for everything else, so the layout of the grid does not move.

The failure state has to be tied to the image it describes. I remember it with image as the key, so if the same card later receives a different address, imageFailed returns to false and the new image gets its own attempt. With an unkeyed remember, one failed logo would keep hiding a later, working one. The consequence I accept is that a failed image is not requested again while the card stays composed with the same address.

For the initials I take the first character of up to two words, in upper case, and count only words that begin with a letter or digit. Channel names may well carry decoration such as a leading bar or dash, and that would make a poor initial. The check also skips a word that starts with an emoji, so half of a surrogate pair never ends up on the card. If no word qualifies, the result is an empty string and the card stays as blank as it is now, with the name still below it.

Take a ChannelInfo named "News 24" whose logoUrl is null. Today image is null, AsyncImage has nothing to draw, and the card is empty above the text "News 24". With the change, the card shows "N2" in its centre above the same text. For a movie titled "The Long Road" whose poster address is set but fails to load, the card is blank today; afterwards it shows "TL" once onError has fired. While an image is still loading, the card looks the same as before.

Accessibility needs some care. The Column is clickable and already contains the full name as text, so a spoken "N2" would only be noise. I clear the semantics of the placeholder, and the label below it remains the description of the card. The signature of render stays the same, and so does the CategoryDetailItemsLambda constructor that the Java code calls to build the grid content.

A test should pin down the initials first: "News 24" gives "N2", "| Kids TV" gives "KT", a single word gives one letter, and a name made only of symbols gives an empty string. A Compose test could then check that the name label is still present when the address is null, and that a failed image followed by a new address leads to a fresh AsyncImage.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -14,8 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,18 +62,42 @@
     private fun itemId(item: Any?): String? = (item as? ChannelInfo)?.id ?: (item as? MediaItem2)?.id
 }
 
-// A grid card: the channel's logo or the movie's/series' poster above its name; a tap hands the
-// item to onClick.
+// The initials of a name: the first character of up to two words, in upper case. Words that do not
+// begin with a letter or digit are passed over; empty when no word is left.
+private fun cardInitials(name: String): String =
+    name.split(' ')
+        .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        .take(2)
+        .joinToString("") { it.first().uppercase() }
+
+// Stands in for a card's image: the name's initials, centred. Hidden from screen readers, as the
+// full name is below the card anyway.
+@Composable
+private fun CategoryCardPlaceholder(name: String) {
+    Box(Modifier.fillMaxSize().clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        Text(cardInitials(name), maxLines = 1, style = MaterialTheme.typography.headlineMedium)
+    }
+}
+
+// A grid card: the channel's logo or the movie's/series' poster above its name, or the name's
+// initials when there is no image or it fails to load; a tap hands the item to onClick.
 @Composable
 fun render(selected: Boolean, onClick: (Any) -> Unit, modifier: Modifier, itemEnabled: Boolean, item: Any) {
     val name = (item as? ChannelInfo)?.name ?: (item as? MediaItem2)?.title ?: ""
     val image = (item as? ChannelInfo)?.logoUrl ?: (item as? MediaItem2)?.posterUrl
+    // Keyed by the image, so that a new address gets its own attempt.
+    var imageFailed by remember(image) { mutableStateOf(false) }
     Column(modifier.fillMaxWidth().clickable(enabled = itemEnabled) { onClick(item) }) {
         Card(
             Modifier.fillMaxWidth().aspectRatio(if (item is ChannelInfo) 1f else 2f / 3f)
                 .then(if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium) else Modifier)
         ) {
-            AsyncImage(image, name, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
+            if (image.isNullOrBlank() || imageFailed) {
+                CategoryCardPlaceholder(name)
+            } else {
+                AsyncImage(image, name, Modifier.fillMaxWidth(), onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop)
+            }
         }
         Text(name, modifier = Modifier.padding(top = 4.dp), maxLines = 2, overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall)
